The finished-downloads page only re-reads its records when it is resumed. When it sits in a pager beside another page, it can already be resumed while the user is looking at the neighbour, so swiping to it shows whatever was loaded earlier. A course that finished downloading in the meantime is missing, or the page still says nothing has been downloaded, until the user leaves the screen and comes back. The page should reflect the current download records each time the user brings it into view, as well as on resume as it does today.

Today the only read of the download records sits in onResume(): it calls DownloadVideoDao.getDownloadedCourses(mediaType), stores the result in courseList and decides between the list and the empty text. The comment beside it says the list follows the current records, and that holds only as far as onResume() keeps being called. Nothing else in the fragment's lifecycle leads back to that read.

That is too weak for the way the fragment is used. UserIndictorAdapter creates it, and that adapter most likely feeds a ViewPager with one page per media type. A support-library pager keeps the neighbouring page alive and resumed along with the current one. Moving between two such pages triggers no onResume(), because neither page was paused. The page that comes into view therefore shows a snapshot from the last time the whole screen resumed.

Take the video page with mediaType 0 and no finished downloads. On resume the records come back empty, and the page says 还没有下载视频. The user is on the neighbouring audio page while a video finishes, then swipes across. Under the present code nothing is read, courseList is still empty and the message stays, although one record now exists. With the new behaviour the swipe causes a fresh read, courseList has size 1, the empty condition is false and the list is shown instead.

The signal that fits is setUserVisibleHint(boolean), which the support library's pager adapters call with true on the page that becomes current and with false on the one that leaves. I override it, call super first, and reload only when the value is true and isResumed() holds. The loading code moves out of onResume() into a private method, showDownloadedCourses(), so both triggers go through the same read and the same choice between list and message. The condition, the message text and the hidden retry stay exactly as they are.

The isResumed() check matters because the hint usually arrives before the fragment is attached. At that moment mediaType has not been read from the arguments and recyclerView has probably not been looked up, so loading then would use the default media type or fail on a null view. For a page created as the current one, the hint comes with true, isResumed() is false and nothing is read; onResume() follows and does the single load. Once the fragment is resumed, onAttach() has run, and the views are as ready as onResume() already requires them to be.

I considered having the page listen for finished downloads, which would also update it while it is on screen. That needs some notification from the download service, and nothing in this code suggests one exists, so it would be a larger change across several classes. I also considered loading only when the page is visible and skipping the read in onResume() otherwise. That would save a query for the off-screen page, but it would make the load on resume depend on the hint as well, so I keep the unconditional load on resume.

The cost is one extra query per page switch, made on the same thread as the one in onResume(). Several comments describe onResume() as the sole place of reloading, and they have to be brought in line: the class summary, the remarks around the read and the empty message, and the one in onAttach() about who uses mediaType and label. It still has to be checked that UserIndictorAdapter builds on a standard pager adapter, since a custom one might not deliver the hint.

A test should pin down four things. A resumed fragment given setUserVisibleHint(true) after a record appears shows the list. The same call after the last record disappears shows the empty text. A hint of false reads nothing. A hint of true before attachment reads nothing and does not throw, and the following onResume() loads the records for the media type in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses whose downloads have finished, for one media type. onAttach reads mediaType
  * from the arguments and picks the label. initData builds the list with its item listener and
- * pauses the modules. onResume then reloads the records from DownloadVideoDao on every resume and
- * shows either the list or an empty message.
+ * pauses the modules. The records are then reloaded from DownloadVideoDao on every resume, and also
+ * when the fragment becomes the visible page while it is already resumed. Each reload shows either
+ * the list or an empty message.
  */
 package com.obdera.talvivel.course.fragment;
 
@@ -68,15 +69,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every onResume() call, so the list follows the current download records for this
+        showDownloadedCourses();
+    }
+
+    /**
+     * Reloads the finished downloads and shows either the list or the empty message. Needs the
+     * views from initViews, so it is only called once the fragment is resumed.
+     */
+    private void showDownloadedCourses() {
+        // Re-read on every call, so the list follows the current download records for this
         // mediaType.
         courseList = DownloadVideoDao.getDownloadedCourses(mediaType);
 
         // With mediaType 1 the empty text reads "还没有下载音频"; with any other value it reads
-        // "还没有下载视频". Retry stays hidden, and the next onResume reloads the records.
+        // "还没有下载视频". Retry stays hidden, as the next resume or page switch reloads the records.
         if ((courseList == null) || (courseList.size() <= 0)) {// 没有下载完成的就显示提示
             pauseBottomModule();
-            // The list is hidden here and made visible in the other branch, so later resumes can
+            // The list is hidden here and made visible in the other branch, so later reloads can
             // switch between empty and filled in either direction.
             recyclerView.setVisibility(View.GONE);
             topModule.setMessage("还没有下载" + label);
@@ -104,12 +113,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Sets mediaType and label, which onResume() uses to filter the records and build its message.
+        // Sets mediaType and label, which showDownloadedCourses() uses to filter the records and
+        // build its message.
         mediaType = getArguments().getInt("mediaType");
         if (mediaType == 1) {
             label = "音频";
         } else {
             label = "视频";
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so switching to this page does not call
+        // onResume(). Before the first resume there is nothing to do here: the arguments and views
+        // may not be ready yet, and onResume() loads the records itself.
+        if (isVisibleToUser && isResumed()) {
+            showDownloadedCourses();
         }
     }
 
